When a permission text in the JSON config is present but is an empty string, the title and description getters return that empty string. The permission prompt then probably shows a blank heading or body, although a bundled string resource exists for exactly that text. Only the camera description from getDesc2 already treats an empty value as missing. An empty text should count as missing for every permission section in getTitle1, getDesc1, getTitle2 and getDesc2, so that the user always learns why a permission is requested. Non-empty config texts must come through unchanged.

Each getter reads one field through a safe-call chain, such as config?.camera?.title1, and places the resource text behind the elvis operator. That operator reacts only to null. It covers a missing config, a missing section and a missing field, but a field that holds "" is a non-null String, so the getter returns it and never reaches getStringGlobal. In JSON, leaving a key in place with an empty value is an ordinary way to say that there is no text, so this input is realistic even though nothing in the code rules it in or out.

The code already disagrees with itself on this point. In the camera branch of getDesc2, perm is tested with isNullOrEmpty, and the comment above that test says that the elvis branches behave differently and return an empty config string unchanged. I see no reason for the difference: a blank microphone title helps a user no more than a blank camera description does. I take the camera rule as the intended one and apply it to the other fields, which also means rewording that comment, because its contrast stops being true.

Take getTitle1 with "camera" and a config whose camera.title1 is "". Today the chain yields "", the elvis operator sees a non-null value, and the caller gets "". With the new lines, ifEmpty { null } turns the "" into null, and the caller gets camera_permission_title1 formatted with the badamlive_bl string. If camera.title1 is "Camera access" instead, ifEmpty returns its receiver, so the result is "Camera access" both before and after. A null title1 skips the ifEmpty call through the safe call and still ends at the resource.

I put ?.ifEmpty { null } at the end of each chain and keep the elvis operator with its existing fallback. It is standard library Kotlin, needs no import, and leaves the format arguments of every resource call alone. Repeating the camera branch's if/else for each field would be much longer for the same result. Cleaning the parsed objects once in initConfig looks tempting, but it depends on whether the PermissionConfig properties can be reassigned, which would have to be checked first. It would also hide the rule from anyone reading a getter.

I use ifEmpty rather than ifBlank on purpose. The camera branch tests for emptiness, not for whitespace, and a second definition of "missing" would bring back the kind of inconsistency I want to remove. A config value of " " is therefore still returned as it is. If whitespace-only texts should count as missing too, that is a separate decision and should include the camera description.

The location overrides keep their priority. In getDesc1, "FROM_SIRDEX" is matched before the config is read, and only the else branch gains the new check. In getDesc2, the config lookup likewise sits in the final else branch, so the weibo scene text is chosen as before. Constants that no branch lists still give "" from the else branch of the when, because that result does not come from the config.

Callers see one difference: a section text set to "" no longer suppresses the text but brings up the bundled one. CompliancePermission takes its titles and descriptions from these four getters, so it benefits without any change of its own. Someone could in theory rely on "" to blank a line deliberately, but a permission request without an explanation is hardly a sensible goal, and the camera description already refuses it. The header comment and the getTitle1 comment both name null as the trigger for the fallback, so they need to mention empty values as well.

A test should call initConfig with JSON in which the fields are empty strings and check that each getter returns its resource text, for every section it supports, including "notification" in getTitle2 and getDesc2. It should also pin down that a non-empty value is returned unchanged, that a missing field still falls back, and that getDesc1 with "FROM_SIRDEX" ignores location.desc1 whether it is empty or filled. Covering each section matters, because the check is written out per field and a forgotten one would otherwise go unnoticed.

@@ -4,8 +4,8 @@
  * objects, one used when the app language is Chinese and one for every other language, and clear
  * drops them. Each getter calls getConfigByLang on every call, maps the permission string to a
  * config section, and falls back to a string resource when the config, the section or the field is
- * null. If initConfig was never called or failed, the getters still work, returning resource texts
- * only.
+ * null, or when the field is an empty string. If initConfig was never called or failed, the getters
+ * still work, returning resource texts only.
  */
 package com.dorbetia.live.base.config.utils
 
@@ -62,31 +62,31 @@
 
     /**
      * Several aliases share one section: "camera" and "android.permission.CAMERA" both read
-     * config.camera.title1. If that is null, the camera_permission_title1 resource is formatted
-     * with the badamlive_bl string. Unlisted constants, "notification" among them, give "".
+     * config.camera.title1. If that is null or empty, the camera_permission_title1 resource is
+     * formatted with the badamlive_bl string. Unlisted constants, "notification" among them, give "".
      */
     fun getTitle1(permissionConstant: String, from: String): String {
         val config = getConfigByLang()
         return when (permissionConstant) {
             "camera",
-            "android.permission.CAMERA" -> config?.camera?.title1
+            "android.permission.CAMERA" -> config?.camera?.title1?.ifEmpty { null }
                 ?: getStringGlobal(R.string.camera_permission_title1, getStringGlobal(R.string.badamlive_bl))
             "microphone",
-            "android.permission.RECORD_AUDIO" -> config?.microphone?.title1
+            "android.permission.RECORD_AUDIO" -> config?.microphone?.title1?.ifEmpty { null }
                 ?: getStringGlobal(R.string.microphone_permission_title1, getStringGlobal(R.string.badamlive_bl))
             "android.permission.ACCESS_FINE_LOCATION",
             "PERMISSION_FINE_LOCATION",
             "android.permission.ACCESS_COARSE_LOCATION",
-            "location" -> config?.location?.title1
+            "location" -> config?.location?.title1?.ifEmpty { null }
                 ?: getStringGlobal(R.string.location_permission_title1, getStringGlobal(R.string.badamlive_bl))
             "file",
             "android.permission.READ_EXTERNAL_STORAGE",
             "android.permission.READ_MEDIA_IMAGES",
             "PERMISSION_WRITE_STORAGE",
-            "android.permission.WRITE_EXTERNAL_STORAGE" -> config?.file?.title1
+            "android.permission.WRITE_EXTERNAL_STORAGE" -> config?.file?.title1?.ifEmpty { null }
                 ?: getStringGlobal(R.string.file_permission_title1, getStringGlobal(R.string.badamlive_bl))
             "phone",
-            "android.permission.READ_PHONE_STATE" -> config?.phone?.title1
+            "android.permission.READ_PHONE_STATE" -> config?.phone?.title1?.ifEmpty { null }
                 ?: getStringGlobal(R.string.phone_permission_title1, getStringGlobal(R.string.badamlive_bl))
             else -> ""
         }
@@ -100,7 +100,7 @@
         val config = getConfigByLang()
         return when (permissionConstant) {
             "camera",
-            "android.permission.CAMERA" -> config?.camera?.desc1
+            "android.permission.CAMERA" -> config?.camera?.desc1?.ifEmpty { null }
                 ?: getStringGlobal(R.string.camera_permission_desc1, getStringGlobal(R.string.badamlive_bl), getStringGlobal(R.string.badamlive_bl), getStringGlobal(R.string.badamlive_bl))
             "android.permission.ACCESS_FINE_LOCATION",
             "PERMISSION_FINE_LOCATION",
@@ -110,21 +110,21 @@
                 // resource even when config.location.desc1 is set.
                 when (from) {
                     "FROM_SIRDEX" -> getStringGlobal(R.string.location_permission_desc1_sirdex)
-                    else -> config?.location?.desc1
+                    else -> config?.location?.desc1?.ifEmpty { null }
                         ?: getStringGlobal(R.string.location_permission_desc1, getStringGlobal(R.string.badamlive_bl))
                 }
             }
             "microphone",
-            "android.permission.RECORD_AUDIO" -> config?.microphone?.desc1
+            "android.permission.RECORD_AUDIO" -> config?.microphone?.desc1?.ifEmpty { null }
                 ?: getStringGlobal(R.string.microphone_permission_desc1, getStringGlobal(R.string.badamlive_bl))
             "file",
             "android.permission.READ_EXTERNAL_STORAGE",
             "android.permission.READ_MEDIA_IMAGES",
             "PERMISSION_WRITE_STORAGE",
-            "android.permission.WRITE_EXTERNAL_STORAGE" -> config?.file?.desc1
+            "android.permission.WRITE_EXTERNAL_STORAGE" -> config?.file?.desc1?.ifEmpty { null }
                 ?: getStringGlobal(R.string.file_permission_desc1, getStringGlobal(R.string.badamlive_bl))
             "phone",
-            "android.permission.READ_PHONE_STATE" -> config?.phone?.desc1
+            "android.permission.READ_PHONE_STATE" -> config?.phone?.desc1?.ifEmpty { null }
                 ?: getStringGlobal(R.string.phone_permission_desc1, getStringGlobal(R.string.badamlive_bl))
             else -> ""
         }
@@ -138,26 +138,26 @@
         val config = getConfigByLang()
         return when (permissionConstant) {
             "camera",
-            "android.permission.CAMERA" -> config?.camera?.title2
+            "android.permission.CAMERA" -> config?.camera?.title2?.ifEmpty { null }
                 ?: getStringGlobal(R.string.camera_permission_title2)
             "microphone",
-            "android.permission.RECORD_AUDIO" -> config?.microphone?.title2
+            "android.permission.RECORD_AUDIO" -> config?.microphone?.title2?.ifEmpty { null }
                 ?: getStringGlobal(R.string.microphone_permission_title2)
             "android.permission.ACCESS_FINE_LOCATION",
             "PERMISSION_FINE_LOCATION",
             "android.permission.ACCESS_COARSE_LOCATION",
-            "location" -> config?.location?.title2
+            "location" -> config?.location?.title2?.ifEmpty { null }
                 ?: getStringGlobal(R.string.location_permission_title2)
             "file",
             "android.permission.READ_EXTERNAL_STORAGE",
             "android.permission.READ_MEDIA_IMAGES",
             "PERMISSION_WRITE_STORAGE",
-            "android.permission.WRITE_EXTERNAL_STORAGE" -> config?.file?.title2
+            "android.permission.WRITE_EXTERNAL_STORAGE" -> config?.file?.title2?.ifEmpty { null }
                 ?: getStringGlobal(R.string.file_permission_title2)
             "phone",
-            "android.permission.READ_PHONE_STATE" -> config?.phone?.title2
+            "android.permission.READ_PHONE_STATE" -> config?.phone?.title2?.ifEmpty { null }
                 ?: getStringGlobal(R.string.phone_permission_title2)
-            "notification" -> config?.notification?.title2
+            "notification" -> config?.notification?.title2?.ifEmpty { null }
                 ?: getStringGlobal(R.string.notification_permission_title2)
             else -> ""
         }
@@ -176,9 +176,9 @@
                 // with extra "For live" gives "Need camera\nFor live", and with extra empty it
                 // gives just "Need camera".
                 val perm = config?.camera?.desc2
-                // An empty desc2 counts as missing here, unlike the ?: branches, which return an
-                // empty config string unchanged. In that case the resource default and the live2
-                // extra are always joined, ignoring any config extra.
+                // An empty desc2 counts as missing here, as it does in the ?: branches. In that
+                // case the resource default and the live2 extra are always joined, ignoring any
+                // config extra.
                 if (!perm.isNullOrEmpty()) {
                     val extra = config?.camera?.extra
                     if (!extra.isNullOrEmpty()) {
@@ -209,24 +209,24 @@
                         getStringGlobal(R.string.live2_location_permission_send_weibo_desc)
                     }
                     else -> {
-                        config?.location?.desc2
+                        config?.location?.desc2?.ifEmpty { null }
                             ?: getStringGlobal(R.string.location_permission_desc2)
                     }
                 }
             }
             "microphone",
-            "android.permission.RECORD_AUDIO" -> config?.microphone?.desc2
+            "android.permission.RECORD_AUDIO" -> config?.microphone?.desc2?.ifEmpty { null }
                 ?: getStringGlobal(R.string.microphone_permission_desc2)
             "file",
             "android.permission.READ_EXTERNAL_STORAGE",
             "android.permission.READ_MEDIA_IMAGES",
             "PERMISSION_WRITE_STORAGE",
-            "android.permission.WRITE_EXTERNAL_STORAGE" -> config?.file?.desc2
+            "android.permission.WRITE_EXTERNAL_STORAGE" -> config?.file?.desc2?.ifEmpty { null }
                 ?: getStringGlobal(R.string.file_permission_desc2)
             "phone",
-            "android.permission.READ_PHONE_STATE" -> config?.phone?.desc2
+            "android.permission.READ_PHONE_STATE" -> config?.phone?.desc2?.ifEmpty { null }
                 ?: getStringGlobal(R.string.phone_permission_desc2)
-            "notification" -> config?.notification?.desc2
+            "notification" -> config?.notification?.desc2?.ifEmpty { null }
                 ?: getStringGlobal(R.string.notification_permission_desc2)
             else -> ""
         }
